Dragging the floating widget into the removal zone takes it away while the finger is still down, but the rest of that touch is handled as if the widget were still there. Every further move that finds it in the zone removes it and vibrates again, and lifting the finger can start a snap towards the screen edge for a widget that is already gone. One drag should remove the widget once, with one vibration, and the release after it should neither move nor remove anything. This applies to both the brush and the recording widget. The next touch must start fresh.

The removal during a drag has no memory. In brush mode, a move event that finds the widget in the zone calls BrushWidgetService.removeViews and vibrates, and the comment there already admits that params are not moved in that branch, so later moves in the same touch come straight back. The recording side has the same shape: when no recording is active it calls RecordingWidgetService.closeWidget with the same 50 ms vibration, and nothing notes that this has happened. A finger rarely stops dead on the pixel where the zone begins, so a few more moves after the removal are the normal case.

The release has the matching gap. Both ACTION_UP handlers begin by testing the layout position and, if x is near zero and y is outside the band from a third to a half of the screen height, start an animation to half the screen width. Neither asks whether the widget was closed a moment earlier. What the animators do with a view that has left the window manager still has to be checked, but updating the layout of a detached view throws, so at best this is wasted work and at worst probably a crash.

Numbers make it concrete. Take brush mode with a screen of 1080 by 2400, so heightThird is 800 and heightHalf is 1200, and a widget that has reached x = 20, y = 700. The y test passes, since 700 lies between 651 and 1199, and the widget is removed. With the present lines three more moves mean three more calls to removeViews and three more vibrations. On release, x = 20 is inside -100..100 and y = 700 is outside 800..1200, so animateTo(540, 700) runs for a removed widget. With the new lines there is one removal and one vibration, and no animateTo call.

A second case is the recording widget closed at y = 900 on the same screen. Here the first release test fails because 900 is inside the band, and control goes on to the else part, which probably chooses by lift point and may even close the widget again. So guarding only the first snap is not enough; the check has to stand ahead of the whole chain. With closedInTouch true, the release matches the first branch and none of the others is tried.

I keep one boolean in the listener, next to the start positions, because it has the same lifetime: one touch. It is set just before the removal call and read by later moves and by the release. I considered moving params out of the zone after the removal so that the tests fail by themselves, but that writes a false position into state the service owns, and the release would still snap from it. Returning at the top of onTouch for everything after a removal is also tempting, yet it would skip whatever follows the snap decision on release, such as hiding the removal target, and that cleanup should still run.

The reset belongs at the very start of onTouch, before the split by mode. There it covers both services with one check, and it does not depend on whether the gesture detector consumes the ACTION_DOWN first. The detector keeps receiving the same events as before, because the new early return sits inside the move handling.

Recording needs a little care. The flag is set only where closeWidget is really called, so a drag through the zone during an active recording never sets it and the release still snaps. I test the flag before RecordingState.isRecording, so that a closed widget cannot reach the other side of that condition either. Each service builds its own listener with mode 0 or 1 and the constructor is unchanged, so neither call needs to differ.

A test should send a down, a move into the zone and several more moves, and expect exactly one removal, then a release that starts no animation. It should do this for both modes, repeat the recording case with y inside and outside the middle band, and check that an ordinary drag outside the zone still snaps. Last, a new ACTION_DOWN on the same listener after a removal must allow a second removal.

@@ -50,10 +50,21 @@
     private var startRawY = 0f
 
     /**
+     * True once a drag has removed the widget, until the next ACTION_DOWN. The moves and the
+     * release that still follow in the same touch must not remove or snap it again.
+     */
+    private var closedInTouch = false
+
+    /**
      * Always returns true, so the view consumes every event, including actions that match no
      * branch such as ACTION_CANCEL. The early returns only skip the drag logic.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Reset ahead of the gesture detectors, so a new touch starts fresh even when a detector
+        // consumes its ACTION_DOWN.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            closedInTouch = false
+        }
         // Mode 0 serves the brush widget, any other mode the recording widget
         if (mode == 0) {
             // Mode 0 must be paired with a BrushWidgetService, or this cast throws;
@@ -112,7 +123,12 @@
                             Log.e("hide", "ACTION_MOVE1")
 
                             // params are not moved in this branch, so further move events in the
-                            // same touch that still find the position in the zone come back here.
+                            // same touch that still find the position in the zone come back here;
+                            // the widget is already gone then and nothing is left to do.
+                            if (closedInTouch) {
+                                return true
+                            }
+                            closedInTouch = true
                             BrushWidgetService.removeViews(brushService)
 
                             // A 50 ms vibration confirms the removal; VibrationEffect exists only
@@ -153,11 +169,14 @@
                 // later ones the finger's raw screen position. Branches are checked in order and
                 // the first match wins, which matters where ranges touch or overlap.
                 MotionEvent.ACTION_UP -> {
-                    // Widget near x = 0 (within -100..100) and outside the band between a third
-                    // and a half of the screen height: snap to x = screenWidth/2, keeping y. The
-                    // targets below use x = -screenWidth/2 or +screenWidth/2 and, for corners, y =
-                    // ±(screenHeight/2 - 150).
-                    if (RangeChecks.isInRange(brushService.params.x, -100, 100) && !RangeChecks.isInRange(brushService.params.y, brushService.screenHeight / 3, brushService.screenHeight / 2)) {
+                    if (closedInTouch) {
+                        // The drag already removed the widget: no snap and no second removal, only
+                        // the clean-up after the branches.
+                    } else if (RangeChecks.isInRange(brushService.params.x, -100, 100) && !RangeChecks.isInRange(brushService.params.y, brushService.screenHeight / 3, brushService.screenHeight / 2)) {
+                        // Widget near x = 0 (within -100..100) and outside the band between a
+                        // third and a half of the screen height: snap to x = screenWidth/2,
+                        // keeping y. The targets below use x = -screenWidth/2 or +screenWidth/2
+                        // and, for corners, y = ±(screenHeight/2 - 150).
                         Log.e("hide", "ACTION_UP1")
                         brushService.positionUpdater.animateTo(
                             (brushService.screenWidth / 2).toFloat(),
@@ -401,9 +420,14 @@
                         if (service.widgetParams!!.y >= heightThird - 149 && service.widgetParams!!.y < heightHalf) {
                             Log.e("hide", "ACTION_MOVE1")
 
+                            // Already closed earlier in this touch, so later moves are ignored.
+                            if (closedInTouch) {
+                                return true
+                            }
                             if (!RecordingState.isRecording) {
                                 // Closes the widget while the finger is still down, with the same
                                 // 50 ms vibration as in brush mode.
+                                closedInTouch = true
                                 RecordingWidgetService.closeWidget(service)
 
                                 val vibrator =
@@ -447,7 +471,10 @@
                 MotionEvent.ACTION_UP -> {
                     // Same snap table as the brush branch, driven by dragAnimator.startMove
                     // instead of positionUpdater.animateTo.
-                    if (RangeChecks.isInRange(service.widgetParams!!.x, -100, 100) && !RangeChecks.isInRange(service.widgetParams!!.y, service.screenHeight / 3, service.screenHeight / 2)) {
+                    if (closedInTouch) {
+                        // The drag already closed the widget: no snap and no second close, only
+                        // the clean-up after the branches.
+                    } else if (RangeChecks.isInRange(service.widgetParams!!.x, -100, 100) && !RangeChecks.isInRange(service.widgetParams!!.y, service.screenHeight / 3, service.screenHeight / 2)) {
                         Log.e("hide", "ACTION_UP1")
                         service.dragAnimator.startMove(
                             (service.screenWidth / 2).toFloat(),
